The amount field on the loan request panel does not handle bad input well. If the field is cleared or holds text that cannot be parsed, the shared loan state keeps the previous amount, but the text the panel computes with no longer matches it. After that, the installment row and the submitted request can disagree with what the field shows. Zero is also accepted as a loan amount. Blank, unparsable and non-positive amounts should be rejected. The installment row should be empty while such text is shown, and the last valid amount should come back when the user leaves the field.

The amount row's change listener calls controlla. The first thing controlla does is copy the field text into testoAmount. Only after that does it parse the text with Currency.stringIntToFloat and compare it with the maximum. If the text is over the maximum, it is replaced by the maximum. Either way the text is stored with loanSituation.setChoosedAmount and the installment is recomputed. The comment on testoAmount says it must match the stored chosen amount, because calculateAmountRate reads it. The order in controlla breaks that promise. When parsing throws, the catch block logs the error, but testoAmount has already taken the bad text while the LoanSituation still holds the old amount.

Here is an example with a maximum of "5000". The user clears the field. testoAmount becomes "". Parsing an empty string most likely throws, so the chosen amount stays "5000" and the installment row keeps its old value, which still happens to fit "5000". Now the user picks "14" in the installment select. calculateAmountRate sees a blank testoAmount and empties the row. The screen now shows an empty amount and no installment, yet the request the tab will submit is 5000 over 14 installments. If the helper returns 0 for an empty string instead of throwing, the empty string itself gets stored as the chosen amount, and the request the tab later builds is invalid.

There is also no lower bound. Typing "0" passes the maximum check, so "0" is stored as the chosen amount and the service is asked for the installment of a zero loan. A negative number either fails to parse or is stored the same way, depending on what the helper accepts. Neither is a loan anyone should be able to request. The panel already promises that "a request is valid even if nothing is touched", and it should stay valid after something is touched too.

The fix I want keeps one rule: testoAmount and the LoanSituation change together, and only for an accepted amount. Typed text is checked before anything is assigned. Text that is blank, does not parse, or parses to a value not above zero is rejected. In that case neither testoAmount nor the chosen amount moves. A flag records that the field currently shows rejected text. Only accepted text is assigned to testoAmount, capped at the maximum exactly as today, and then stored.

For the check I'll use a small helper. It returns false for blank text, returns false when Currency.stringIntToFloat throws, and otherwise returns whether the value is greater than zero. This also covers NaN, because NaN > 0 is false. I'm not adding a null guard, because the field never hands back null text. controlla then parses the typed text and the maximum before it assigns anything. If parsing the maximum fails, the catch block runs before testoAmount is touched, so the invariant holds even on that path.

Rejected text needs a visible effect, or the user sees an amount field that says nothing and an installment row that still shows the old amount. The row should read as "no result", so calculateAmountRate treats the rejected flag like a blank amount and sets the value to "". The rate listener calls the same method. So changing the installment count while rejected text is showing also leaves the row empty, instead of quietly computing for the last accepted amount that the user can no longer see.

The field also has to recover. I considered clearing the chosen amount while the text is rejected. That would make a bad request fail loudly, but the panel's contract is that the LoanSituation always holds a usable amount, and the tab reads it when submitting. So I'll keep the last accepted amount stored. When the field loses keyboard focus while the flag is set, it is restored: the flag is cleared, the field text is set to Units.getFormattedValue(testoAmount,0), and the installment is recomputed. I use the same formatting call that the constructor uses for the initial text, so a restored field looks like a freshly opened one. Once the user leaves the field, what is shown, what is stored and what is computed agree again.

Restoring on every loss of focus would be simpler, but it would also reformat text the user typed correctly. Whether Currency.stringIntToFloat reads formatted text identically is something I can only assume from the initial state. So I'll limit the restore to the rejected case. For the focus hook I'll use scene2d's FocusListener, from the same library as the ChangeListener already on this field. Its keyboardFocusChanged receives the field as the actor, which fits the cast style of the existing change listener. The restore gets the same try, catch and Gdx.app.error logging as the rest of the class.

Calling setText on a libgdx text field probably does not fire a ChangeEvent. Even if it did, controlla would receive the restored text, accept it, and store the same amount again, so either way the result is consistent. The over-maximum branch is unchanged. Typing "7000" with a maximum of "5000" still writes "5000" into the field and stores it, and the installment is computed for it.

In the new flow, clearing the field with a maximum of "5000" leaves testoAmount and the chosen amount at "5000", sets the flag, and empties the installment row. Picking "14" keeps the row empty while the stored rate becomes "14". When the user tabs or clicks away, the field shows the formatted 5000 again and the row shows the installment of 5000 over 14. Typing "0" follows the same path as the empty case. Typing "2500" is accepted: the flag clears, "2500" is stored, and the row shows the installment of 2500 over the selected count.

The class header comment and the comments on testoAmount, controlla and calculateAmountRate describe the behaviour that changes, so they all need updating. In particular, the controlla comment says that a parsing exception leaves the LoanSituation with its previous amount. That stays true, and it now also holds for testoAmount. The new flag gets its own comment, because calculateAmountRate reads it.

Nothing changes for callers. The constructor signature is the same, so LoanBankTab still builds the panel with the atlas and the shared LoanSituation. The initial values are still the maximum amount and "28", and setChoosedAmount and setChoosedRate are still called the same way. The only difference the tab can notice is that a rejected text never reaches the chosen amount.

A test should check several things. With a maximum of "5000", setting the field to "", then to "0", then to something unparsable leaves getChoosedAmount at "5000" and an empty installment row. A rate change during that state keeps the row empty but stores the rate. Losing focus restores the formatted maximum and a non-empty installment. A valid "2500" is stored and computed. "7000" is still capped to "5000".

@@ -2,8 +2,10 @@
  * Builds the request panel of the loan tab and keeps the shared LoanSituation in step with the
  * user's choices, which LoanBankTab later reads to submit a loan. On construction it stores the
  * maximum amount as the chosen amount and "28" as the chosen installments, so a request is valid
- * even if nothing is touched. Edits to the amount field are capped at the maximum, and changes to
- * the installment select are stored. Both then recompute the installment shown in the last row.
+ * even if nothing is touched. Edits to the amount field are capped at the maximum, while blank,
+ * unparsable or non-positive text is rejected: the last accepted amount is kept and is put back
+ * into the field when it loses focus. Changes to the installment select are stored. Both then
+ * recompute the installment shown in the last row, which stays empty while rejected text is shown.
  */
 package com.galdarix.kob.screen.dialogs.bank.loanTab;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.galdarix.kob.LocalizedStrings;
 import com.galdarix.kob.model.internal.loan.LoanSituation;
@@ -33,9 +36,14 @@
 	private ItemLoanRow itemAmountRate;
 	/**
 	 * Holds the last accepted amount text, which calculateAmountRate reads, so it must match the
-	 * value stored as the chosen amount.
+	 * value stored as the chosen amount. Text that is rejected while typing never reaches it.
 	 */
 	private String testoAmount = "";
+	/**
+	 * True while the amount field shows text that was not accepted; the installment row stays
+	 * empty until a valid amount is typed or the field loses focus and is restored.
+	 */
+	private boolean amountRejected = false;
 	private String rates ="";
 
 	public SchedaDetailsLoanRigth(TextureAtlas atlas, LoanSituation loanSituation) {
@@ -73,6 +81,20 @@
 					Gdx.app.error("SchedaDetailsLoan2 ", "exeption: "+e.toString());
 				}
 
+			}
+		});
+
+		itemLoanRow.getTextField().addListener(new FocusListener() {
+			@Override
+			public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+				if(!focused && amountRejected){
+					try{
+						TextField tf = (TextField) actor;
+						restoreAmount(tf);
+					}catch (Exception e){
+						Gdx.app.error("SchedaDetailsLoan2 ", "exeption: "+e.toString());
+					}
+				}
 			}
 		});
 
@@ -117,17 +139,26 @@
 
 	/**
 	 * Compares against the maximum as floats: with a maximum of "5000", typing "7000" resets the
-	 * field to "5000" and stores that. A parsing exception is logged before the chosen amount is
-	 * updated, so the LoanSituation keeps its previous amount.
+	 * field to "5000" and stores that. Text that is blank, cannot be parsed or is not above zero,
+	 * such as "" or "0", is rejected: testoAmount and the LoanSituation keep the last accepted
+	 * amount, the installment row is emptied, and the field is restored when it loses focus. A
+	 * parsing exception is logged before anything is assigned, so both keep their previous amount.
 	 */
 	private void controlla(TextField tf) {
 		try{
-			testoAmount =  tf.getText();
-
-			float valueF = Currency.stringIntToFloat(testoAmount);
+			String typed = tf.getText();
+
+			if(!isAcceptableAmount(typed)){
+				amountRejected = true;
+				calculateAmountRate();
+				return;
+			}
+
+			float valueF = Currency.stringIntToFloat(typed);
 			float valueMaxF = Currency.stringIntToFloat(loanSituation.getMaxAmount());
 
-
+			amountRejected = false;
+			testoAmount = typed;
 			if(valueF > valueMaxF){
 				testoAmount = loanSituation.getMaxAmount();
 				tf.setText(testoAmount);
@@ -142,13 +173,39 @@
 
 
 	/**
-	 * A blank amount or installment count, or any exception from parsing or from the service,
-	 * leaves the row empty. Otherwise the installment count (for example "21") is parsed and
-	 * passed to LoanService together with the amount and the interest rate.
+	 * Tells whether typed text can become the chosen amount: it must not be blank and must parse
+	 * to a value above zero. For example "2500" is accepted, while "" and "0" are not.
+	 */
+	private boolean isAcceptableAmount(String text) {
+		if(text.trim().isEmpty()){
+			return false;
+		}
+		try{
+			float value = Currency.stringIntToFloat(text);
+			return value > 0;
+		}catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the last accepted amount back into the field after rejected text was left in it, so
+	 * the field, the LoanSituation and the installment row agree again.
+	 */
+	private void restoreAmount(TextField tf) {
+		amountRejected = false;
+		tf.setText(Units.getFormattedValue(testoAmount,0));
+		calculateAmountRate();
+	}
+
+	/**
+	 * Rejected amount text, a blank amount or installment count, or any exception from parsing or
+	 * from the service, leaves the row empty. Otherwise the installment count (for example "21")
+	 * is parsed and passed to LoanService together with the amount and the interest rate.
 	 */
 	private void calculateAmountRate() {
 		try {
-			if(!testoAmount.trim().isEmpty() && !rates.trim().isEmpty()){
+			if(!amountRejected && !testoAmount.trim().isEmpty() && !rates.trim().isEmpty()){
 				String installmentValue = LoanService.getInstallmentValue(testoAmount, Integer.parseInt(rates), loanSituation.getInterestRate());
 				itemAmountRate.setValue(Currency.getFormattedValue(installmentValue));
 			}else{
